Font markings are drawn as one line, so a comment that contains line breaks (for example a score on one line and a remark on the next) comes out on a single row with a box sized to match. Teachers' notes need to show as separate rows inside one box that grows to fit them.

Today drawFontMarking measures the whole text with paint.measureText and takes h as one font height (fm.bottom - fm.top). The box is that width plus 6 px and h plus 4 px. Then a single canvas.drawText call places the whole string with its baseline at top + h - 2. Canvas.drawText never breaks lines, so a "\n" in the text does not start a new row. The text and its box stay one row tall, and the newline is measured and drawn like any other character.

I want to split the text on "\n" and size the box from the lines. The width becomes the widest line, and h becomes one font height per line. Each line is then drawn in its own row, with baseline top + lineHeight * (i + 1) - 2. I could reach for StaticLayout, which wraps text automatically. But it wraps to a fixed width, and the existing edge shifting works on a plain left/top/right/bottom box computed by hand. Keeping that arithmetic and only changing how w and h come out means the right-edge and bottom-edge shifts work unchanged for the taller box.

A single-line text must look exactly as before. With one line, w equals measureText of the whole text, h equals lineHeight, and the baseline for row 0 is top + lineHeight - 2, which is the old top + h - 2. Empty text keeps its zero width and its one-font-height h, because I take Math.max(lines.length, 1), and nothing is drawn. One odd case changes: a text of only "\n". String.split drops trailing empty strings, so it gives no lines. That now draws an empty narrow box instead of a box around the newline glyph, which is acceptable. The only comments made false are the ones describing the box size and the baseline, and I update both.

For example, text "8分\n步骤不全" used to give one box as wide as the whole string and 1 × lineHeight + 4 tall, with everything on one row. Now it gives a box as wide as the longer of "8分" and "步骤不全" plus 6, and 2 × lineHeight + 4 tall. The two rows have baselines at top + lineHeight - 2 and top + 2 × lineHeight - 2. A test should check that a single-line marking produces the same rectangle as before, and that a two-line marking's box height is twice the line height plus 4.

@@ -283,14 +283,20 @@
     private void drawFontMarking(Canvas canvas, Paint paint, MarkingInfo item) {
         float left = item.getX();
         float top = item.getY();
-        // Empty text gives a zero width; the size and position are still worked out, but nothing
-        // is drawn.
-        float w = TextUtils.isEmpty(item.getText()) ? 0 : paint.measureText(item.getText());
+        // Empty text gives no lines and a zero width; the size and position are still worked out,
+        // but nothing is drawn. Text is split on line breaks, one row per line.
+        String[] lines = TextUtils.isEmpty(item.getText()) ? new String[0] : item.getText().split("\n");
+        float w = 0;
+        for (String line : lines) {
+            w = Math.max(w, paint.measureText(line));
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float h = fm.bottom - fm.top;
+        float lineHeight = fm.bottom - fm.top;
+        float h = lineHeight * Math.max(lines.length, 1);
         int padding = 3;
 
-        // The box is the text width plus 6 px wide and the font height plus 4 px tall.
+        // The box is the widest line plus 6 px wide and the font height times the line count
+        // (at least one) plus 4 px tall.
         float right = left+w+ 2*padding;
         float bottom = top+h+ 2*(padding-1);
         float diffW = canvas.getWidth() - right;
@@ -319,9 +325,11 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rect, 5, 5, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The text starts 3 px inside the box, with its baseline 2 px above the font height
-            // below the top.
-            canvas.drawText(item.getText(), left + padding, top + h -2, paint);
+            // Each line starts 3 px inside the box, with its baseline 2 px above the bottom of
+            // its row, so row i's baseline sits (i + 1) font heights below the top, minus 2.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], left + padding, top + lineHeight * (i + 1) - 2, paint);
+            }
         }
     }
 
